The feedback chat is hard to follow as a conversation. The newest reply never shows when it was written, two replies either side of midnight can look like one exchange, and every time label carries the full date and seconds even for something sent minutes ago. The user's avatar also repeats on every one of their messages. Replies written close together on the same day should read as one group: the time appears once, under the group's last reply, as short as its age allows and without seconds, and the avatar appears once per uninterrupted run of the user's messages.

The time label is decided at the end of getView. It is hidden first, then shown only if a next reply exists and that reply's created_at is more than 1000 * 100 milliseconds after this one. This already splits the chat into bursts, but the rule exists only as an inline condition, and it has gaps a reader of the chat runs into.

The first gap is the newest reply. For the last position, position + 1 equals the list size, so the outer condition fails and the label stays hidden. A user who opens the screen to see whether an answer has arrived therefore gets no time on the one message they care about most. A conversation holding a single reply shows no time at all.

The second gap is the calendar. The test looks only at elapsed milliseconds, so a reply at 23:59:40 and another at 00:00:20 are 40,000 ms apart and no label separates them. Both then sit above whatever label comes next, and the first appears to belong to the following day.

The third problem is the text itself. Every label uses yyyy-MM-dd HH:mm:ss, whatever the age of the message. In a chat, year and seconds are mostly noise: a message from this morning needs hours and minutes, one from last month needs a month and day as well, and only one from another year needs the year.

The avatar is a related matter. It is found and loaded when a right-hand row is inflated, and nothing in the binding part touches its visibility afterwards, so each message from the user repeats the same picture. Showing it once per run only makes sense if the adapter knows where a group begins, which is the same question the time label asks about where one ends. That is why I want to handle both together and not bolt a second unrelated rule onto getView.

So I give the grouping rule one home, a private method that says whether a group ends at a given position. It answers yes for the last reply, for a pause longer than the existing limit, and for a next reply on another calendar day. The limit becomes a named constant with the same value, and the comparison stays strictly greater, so a pause of exactly 100,000 ms still keeps two replies together.

The avatar rule builds on that. A user's reply starts a run if it is at position 0, if a group ended just before it, or if the reply before it has a different view type. getItemViewType already returns 1 for developer replies and 0 for the rest, so comparing its results for two neighbours tells me whether the side changed without repeating the string test. Using the view type also keeps the run definition tied to the layout the reader actually sees.

When the avatar is not wanted I make it INVISIBLE and not GONE, because GONE would give up its space and could shift the message sideways relative to its neighbours. The visibility has to be set in both directions on every bind: a recycled right-hand row may have opened a run before and sit in the middle of one now. It goes inside the branch that already excludes developer replies, since headIcon stays null in holders for the left layout. Loading remains where it is, at inflation, because the picture is the same for every right-hand row.

An alternative is to compute the groups once for the whole list and keep the result beside it. I decide against that. The adapter reads the reply list from the conversation each time it is asked, and a stored grouping would need its own refresh whenever the list changes. Looking at one or two neighbours per row is cheap, and it cannot disagree with the list being displayed.

Some values make the difference concrete. Take two replies with created_at 1,000,000 and 1,060,000, on the same day, as the whole conversation. Under the present lines the gap is 60,000, so the first has no label, and the second has none either because nothing follows it. Under the new rule the first still has none, since 60,000 is within the limit, but the second ends its group and shows its time. If both come from the user, the first keeps the avatar and the second leaves that space empty.

With created_at 1,000,000 followed by 1,100,001 the gap is 100,001, and the first reply is labelled both before and after; what changes is its text, which loses the seconds and, depending on today's date, perhaps the year or the whole date. The midnight pair from above goes from no label on the earlier reply to one, and the avatar rule treats the later reply as a fresh start as well.

Day and year come from Calendar in the device's default time zone, which is also what SimpleDateFormat uses by default, so the grouping and the printed time agree. Comparing the day of the year alone would match the same date in different years, so the year and era are compared too. A reply dated in the future, say because of a wrong clock, simply gets a date unless it falls on today. If created_at values are out of order on one day, the difference is negative and no break is inserted, just as today; across two days there now is one. A label composed before midnight keeps its short form until the row is bound again, which I accept for a screen people visit briefly.

A last reply that is still sending or has failed also shows its time now, next to the spinner or the fail icon. I think that is right, because knowing when an unsent message was written helps the user decide what to do about it. The status handling itself is untouched. The activity builds the adapter by passing itself to the constructor, and nothing about that call changes.

Tests should pin the boundaries: gaps of 100,000 and 100,001, a short gap across midnight, a single reply, and a last reply. For avatars they should cover two user replies in a row, a developer reply between two user replies, and a long pause between two user replies, plus a recycled row moving from hidden back to visible. For the text, one reply from today, one from earlier this year and one from the same date a year ago cover the three forms, with expectations worked out relative to the current date and default time zone.

@@ -3,6 +3,9 @@
  * left layout; all other replies use the right layout, which carries the user's avatar and
  * send-status icons. The list is read from the conversation on every call, so after the list
  * changes the adapter needs notifyDataSetChanged before the rows match it again.
+ *
+ * Replies written close together on the same day form a group. The last reply of a group shows its
+ * time, and the avatar is shown once per uninterrupted run of the user's replies in a group.
  */
 package com.alnedex.xiaozhi.setting;
 
@@ -22,12 +25,17 @@
 import com.umeng.fb.model.Reply;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * 第三方产生反馈列表的adapter
  */
 class FeedbackReplyAdapter extends BaseAdapter {
+    /**
+     * Longest pause, in milliseconds, between two neighbouring replies of the same group.
+     */
+    private static final long GROUP_GAP_MILLIS = 1000 * 100;
+
     /**
      * Fetched once from the account manager; stays null when no user is signed in, which skips the
      * avatar load.
@@ -75,6 +83,31 @@
         }
     }
 
+    /**
+     * Whether the reply at this position is the last of its group: nothing follows it, the next
+     * reply came more than GROUP_GAP_MILLIS later, or the next reply is from another day.
+     */
+    private boolean endsGroup(int position) {
+        if (position + 1 >= getCount()) {
+            return true;
+        }
+        Reply reply = activity.conversation.getReplyList().get(position);
+        Reply nextReply = activity.conversation.getReplyList().get(position + 1);
+        return (nextReply.created_at - reply.created_at) > GROUP_GAP_MILLIS
+                || !isSameDay(toCalendar(reply.created_at), toCalendar(nextReply.created_at));
+    }
+
+    /**
+     * Whether the reply at this position opens a run of replies from one side within a group.
+     */
+    private boolean startsRun(int position) {
+        if (position == 0 || endsGroup(position - 1)) {
+            return true;
+        }
+        // The view type tells the two sides of the chat apart.
+        return getItemViewType(position - 1) != getItemViewType(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -88,7 +121,7 @@
                 convertView = LayoutInflater.from(activity.context).inflate(R.layout.fb_item_reply_right, null);
                 // Only right-layout holders get headIcon; for developer replies it stays null. The
                 // avatar is loaded only when the row is inflated, because every right row shows
-                // the same user.
+                // the same user. Whether it is visible is decided on every bind below.
                 holder.headIcon = (ImageView) convertView.findViewById(R.id.iv_reply_head_icon);
                 if (user != null && !StringUtils.isEmpty(user.headurl)) {
                     GlideImageLoader.getInstance(activity.context).loadImageLoader(activity.context,
@@ -105,8 +138,14 @@
         }
 
         holder.contentText.setText(reply.content);
-        // Send status applies only to the user's own replies.
+        // Avatar and send status apply only to the user's own replies.
         if (!"dev_reply".equals(reply.type)) {
+            // INVISIBLE instead of GONE, so the avatar keeps its space in the row.
+            if (startsRun(position)) {
+                holder.headIcon.setVisibility(View.VISIBLE);
+            } else {
+                holder.headIcon.setVisibility(View.INVISIBLE);
+            }
 
             // "not_sent" shows the fail icon and "sending" shows the spinner; any other status
             // hides both. Both are always set, because a recycled row keeps its old visibility.
@@ -123,24 +162,50 @@
             }
         }
 
-        holder.timeText.setVisibility(View.GONE);
-        // A time is shown only when the next reply came more than 100,000 ms later, so the last
-        // reply never shows one. For example, created_at 1,000,000 with the next at 1,100,001
-        // gives 100,001 and shows the time; a gap of exactly 100,000 hides it.
-        if (position + 1 < activity.conversation.getReplyList().size()) {
-            Reply nextReply = activity.conversation.getReplyList().get(position + 1);
-            if ((nextReply.created_at - reply.created_at) > 1000 * 100) {
-                // The time label is hidden above first, so a recycled view shows it only when this
-                // reply needs a timestamp.
-                Date curDate = new Date(reply.created_at);
-                // A new formatter per row, using the device's default time zone; created_at is
-                // read as epoch milliseconds by Date.
-                SimpleDateFormat df_seq = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                holder.timeText.setText(df_seq.format(curDate));
-                holder.timeText.setVisibility(View.VISIBLE);
-            }
+        // Always set one way or the other, because a recycled row keeps its old visibility.
+        if (endsGroup(position)) {
+            holder.timeText.setText(formatTime(reply.created_at));
+            holder.timeText.setVisibility(View.VISIBLE);
+        } else {
+            holder.timeText.setVisibility(View.GONE);
         }
 
         return convertView;
     }
+
+    /**
+     * Formats a reply time as briefly as its age allows: the time alone for today, with month and
+     * day for this year, and with the full date otherwise.
+     */
+    private String formatTime(long createdAt) {
+        Calendar created = toCalendar(createdAt);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (isSameDay(created, now)) {
+            pattern = "HH:mm";
+        } else if (isSameYear(created, now)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(created.getTime());
+    }
+
+    /**
+     * Reads epoch milliseconds in the device's default time zone.
+     */
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
